The refused-permission test answers the host's camera request with a hard-coded request code of 1, whatever code the host really asked with. If the host uses a different code, or passes CAMERA alongside other permissions, the answer may never be treated as the reply to that request. The test would then pass without exercising the refusal at all, because "nothing started, nothing called back" is also what happens when no answer arrives. The refusal should be answered exactly as the system would answer it, and a granted answer should be shown to continue to the screen.

Today `aRefusedPermissionStartsNothing` denies CAMERA, calls `detect`, and checks that an `ACTION_REQUEST_PERMISSIONS` intent was started. It then calls `host.onRequestPermissionsResult(1, new String[] {CAMERA}, new int[] {PERMISSION_DENIED})`. After that it checks that no activity was started, that no "detect" fragment exists, and that `results` is empty. The code 1 comes from nowhere. The test never reads it from the request the host made. The permission list is also assumed to be exactly CAMERA.

This weakens the test more than it looks. Every check after the answer is a check for absence. If the host asked with code 2, it would probably drop an answer for code 1 as belonging to someone else. The plug-in would then sit waiting, and nothing would be started or called back. All three assertions would still hold. So the test cannot tell a correctly handled refusal from an answer that was never delivered. It also cannot catch a host or plug-in that mishandles the real code.

The fix is to answer with what the host actually requested. Robolectric's `ShadowActivity` records the last `requestPermissions` call as a `PermissionsRequest`, which holds the request code and the permission array. I can use those. It is more direct than trying to read the code or the permission names back from the started intent, because those names sit under an extra that apps are not meant to rely on. I keep the existing assertion that an `ACTION_REQUEST_PERMISSIONS` intent was started, because that pops it from the started-activity queue. The later `assertNull(getNextStartedActivity())` depends on that pop, and dropping the assertion would make that check fail. I also check that CAMERA is among the requested permissions, using `Arrays.asList(...).contains`. I do not insist on a one-element array, because the host may ask for more than the camera. The grant array is then filled to the same length as the requested array with the chosen result, which is what the system would hand back.

Both tests need this answering step, so it belongs in one helper beside `runScreen` and `assertFaces`. The helper takes only the grant result. It pops and checks the permission intent, reads the recorded request, checks for CAMERA, and calls `onRequestPermissionsResult` with the recorded code and permissions. It needs `java.util.Arrays`, which is a new import next to the existing `java.util` ones.

Making the answer correct is still not enough, because the refusal test can only pass by nothing happening. It needs a counterpart showing that the same answering path does lead somewhere. The new test denies CAMERA, calls `detect` with empty options, and checks that nothing has been called back yet. It then grants CAMERA in the shadow application, so the plug-in's screen can open the camera, and answers GRANTED through the helper. After idling the looper, `runScreen(FaceDetectActivity.class)` must find the screen started with request code 8011, and `assertFaces(1)` must see one 400x400 face. This is probably what the host does on a grant, namely go on with the call it deferred. If it does not, this test says so, where the refusal test could not.

Consider a host that requests with code 2. The present refusal test sends code 1, the host likely ignores it, and the test passes even though no refusal was handled. With the helper, the answer carries code 2, so the host really sees a denial, and the absence checks then mean something. For the grant path with the same host, the new test answers code 2 with GRANTED. The screen is started and run, and exactly one face comes back. If the host instead ignored the grant, `runScreen` would find no started screen and fail.

Two ordering points matter. The helper must run before the refusal test's `idle()` and the null checks, because it consumes the permission intent those checks expect to be gone. In the grant test, the permission intent must be popped before `runScreen`, or `getNextStartedActivityForResult` would return it and the 8011 check would fail. The helper handles both.

The other tests keep CAMERA granted from `setUp` and never trigger a permission request, so they do not change. The header comment still holds, since the host starts with CAMERA granted. I update the refusal test's own comment to say the answer carries the host's request code, and give the new test a comment explaining why it exists.

@@ -33,6 +33,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -83,6 +84,19 @@
         shadowOf(host).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
+    /**
+     * Answers the host's pending camera request as the system would: with the request code and
+     * permissions the host actually asked for, and the given result for each of them.
+     */
+    private void answerCameraRequest(int grantResult) {
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(host).getNextStartedActivity().getAction());
+        ShadowActivity.PermissionsRequest request = shadowOf(host).getLastRequestedPermission();
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA));
+        int[] grants = new int[request.requestedPermissions.length];
+        Arrays.fill(grants, grantResult);
+        host.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, grants);
+    }
+
     /** Checks that the callback got the given number of faces, each a square JPEG of the crop size. */
     private void assertFaces(int count) throws Exception {
         // Exactly one callback is allowed; a second would mean a result was handed on twice.
@@ -177,16 +191,29 @@
     @Test
     public void aRefusedPermissionStartsNothing() {
         // With CAMERA denied, the host must request it, which shows up as a started
-        // ACTION_REQUEST_PERMISSIONS intent. Answering DENIED must start neither the screen nor
-        // the dialog fragment tagged "detect", and must call back nothing.
+        // ACTION_REQUEST_PERMISSIONS intent. Answering DENIED with the host's own request code
+        // must start neither the screen nor the dialog fragment tagged "detect", and must call
+        // back nothing.
         shadowOf(host.getApplication()).denyPermissions(Manifest.permission.CAMERA);
         plugin.detect(new JSONObject(), host, callback);
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(host).getNextStartedActivity().getAction());
-        host.onRequestPermissionsResult(1, new String[] {Manifest.permission.CAMERA},
-                new int[] {PackageManager.PERMISSION_DENIED});
+        answerCameraRequest(PackageManager.PERMISSION_DENIED);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(host).getNextStartedActivity());
         assertNull(host.getFragmentManager().findFragmentByTag("detect"));
         assertTrue(results.isEmpty());
     }
+
+    @Test
+    public void aGrantedPermissionStartsTheScreen() throws Exception {
+        // The counterpart of the refusal: answering GRANTED to the same request must go on to the
+        // screen. Without it, the refusal test would also pass if the answer never arrived.
+        shadowOf(host.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        plugin.detect(new JSONObject(), host, callback);
+        assertTrue(results.isEmpty());
+        shadowOf(host.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        answerCameraRequest(PackageManager.PERMISSION_GRANTED);
+        shadowOf(Looper.getMainLooper()).idle();
+        runScreen(FaceDetectActivity.class);
+        assertFaces(1);
+    }
 }
